Selecting a tab after the column list loads can crash the home screen. The first load always asks for the second tab, so a server list with only one column fails. A refresh can land on a position the reloaded list does not have. A refresh that arrives before any columns are shown also crashes. The screen should fall back to the first tab instead.

When the server answers, onGetTopListSuccess rebuilds one tab per item and then calls tabLayout.getTabAt(selectedIndex).select(). selectedIndex starts at 1 and afterwards holds whatever TabTopRefreshEvent worked out. getTabAt returns null for a position outside the tab row, and the chained select() then throws. With a single column in the answer, the very first load asks for tab 1 of a one-tab row and crashes. The refresh path has the same exposure. selectedIndex is computed against event.getItemList(), but the tabs are rebuilt from the server's reply. If the server returns a shorter list than the edited one, the position found in the event's list may not exist among the rebuilt tabs. An empty reply fails even at index 0.

TabTopRefreshEvent has its own weak spot. It reads hotItemList.get(tabLayout.getSelectedTabPosition()) without checking anything. If the event arrives before the first successful load, for example because the initial request failed, hotItemList is still null. getSelectedTabPosition also returns -1 when there are no tabs. Either way the handler throws instead of reloading.

In onGetTopListSuccess I want to clamp the index locally rather than rewrite the field. If selectedIndex is not below hotItemList.size(), the first tab is used. The result of getTabAt is then checked before select(), which only matters for an empty list. I keep selectedIndex itself untouched, so its meaning stays "1 at first, then what the last refresh found". The next refresh overwrites it anyway. In TabTopRefreshEvent I read the previous column only when hotItemList is non-null and the selected position lies inside it. Otherwise there is no column to keep, selectedIndex stays 0, and the reload still happens. The existing id lookup runs only when a previous item was found.

I considered rebuilding the tabs straight from the event's list so the positions match by construction. The existing comment states that the handler deliberately reloads from the server, and the server's reply is the source of truth. So clamping at the point where the tab is actually picked is the right place. The lookup loop and the log line stay as they are, just wrapped.

Examples. A first load returning one column ("推荐") currently calls getTabAt(1), gets null and crashes. With the clamp, 1 is not below size 1, so tab 0 is selected. A refresh where the event list has column id 7 at position 4, but the server returns only three columns, currently ends in getTabAt(4).select() and throws. Now index 0 is selected. A refresh arriving while hotItemList is null now sets selectedIndex to 0 and calls initNet instead of throwing. A test should pin down four cases: a one-item first load selects tab 0; an empty reply does not throw; a refresh before any load triggers a reload; and a normal refresh still reselects the column with the matching id.

@@ -157,8 +157,13 @@
         // Ties the tab row to the pager so tapping and swiping stay in step.
         tabLayout.setupWithViewPager(vp);
         // Picks the tab at selectedIndex: 1 on the first load, or the position found by the last
-        // refresh.
-        tabLayout.getTabAt(selectedIndex).select();
+        // refresh. If the loaded list is too short for that position (a single column, or a server
+        // list shorter than the edited one), the first tab is used; an empty list selects nothing.
+        int index = selectedIndex < hotItemList.size() ? selectedIndex : 0;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         Log.e(TAG, "getChildCount: " + vp.getChildCount());
     }
@@ -173,19 +178,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TabTopRefreshEvent(TabTopRefreshEvent event) {
         // Reads the column shown before the list is swapped, so its id can be looked up in the new
-        // list.
-        TabTopItem preTabTopItem = hotItemList.get(tabLayout.getSelectedTabPosition());
-        Log.e(TAG, "上个栏目: " + preTabTopItem.getName());
+        // list. Before the first successful load there is no list and no selected tab, so there is
+        // no column to keep.
+        int prePosition = tabLayout.getSelectedTabPosition();
+        TabTopItem preTabTopItem = null;
+        if (hotItemList != null && prePosition >= 0 && prePosition < hotItemList.size()) {
+            preTabTopItem = hotItemList.get(prePosition);
+            Log.e(TAG, "上个栏目: " + preTabTopItem.getName());
+        }
         hotItemList = event.getItemList();
 
         // Keep the previously selected column selected after the list is reloaded
         selectedIndex = 0;
-        // Looks for the old id in the new list; if it is absent, selectedIndex stays 0. For
-        // example, if old id 7 sits at position 4 in the new list, selectedIndex becomes 4.
-        for (int i = 0; i < hotItemList.size(); i++) {
-            int id = hotItemList.get(i).getId();
-            if (preTabTopItem.getId() == id) {
-                selectedIndex = i;
+        // Looks for the old id in the new list; if it is absent, or there was no previous column,
+        // selectedIndex stays 0. For example, if old id 7 sits at position 4 in the new list,
+        // selectedIndex becomes 4.
+        if (preTabTopItem != null) {
+            for (int i = 0; i < hotItemList.size(); i++) {
+                int id = hotItemList.get(i).getId();
+                if (preTabTopItem.getId() == id) {
+                    selectedIndex = i;
+                }
             }
         }
         // Reloads from the server instead of building from the event's list; onGetTopListSuccess
